The knowledge-level record only holds columns. Whatever uses it must apply each practice result by hand: bump practice_times, maybe bump right_times, and set last_time. Each caller also repeats the mastery rule (a level above 69) and the clamp to 100 on its own. The right-answer rate and the wrong count are worked out ad hoc too.

The record should know how to apply one practice attempt and start a point over. It should report the accuracy, the wrong count and whether the point is mastered. It should also give the level clamped for display. All of this must keep today's field values and the existing no-argument construction working.

Today the class is a bag of twelve fields with a getter and setter each. It has no behaviour beyond a toString that writes everything to the info log. The counts practice_times and right_times and the int level are exactly the state that changes whenever a learner practises a knowledge point. Yet nothing in the class ties them together. To record one attempt, a caller has to read practice_times, add one, write it back, and do the same for right_times only when the answer was right. It then has to set last_time in a separate call. Nothing stops a caller from bumping right_times without practice_times, or from forgetting the timestamp.

The same gap shows around the level. The field comment states the rule in prose: a level above 69 counts as mastered, and what gets reported is clamped to 100. Those two numbers exist only in a comment, so every place that needs "is this mastered" or "what do I show" has to retype them. I want the record itself to own those numbers as named constants, and to answer both questions through methods.

So the feature has three parts. One is applying practice results: recording one attempt and resetting a point to unpractised. Another is derived figures: the wrong count and the right-answer rate in percent. The last is level interpretation: mastered or not, and the level clamped for display. Each part sits on fields this class already owns, so none of it would fit a sibling record. A constructor for a fresh entry rounds it out, because a new knowledge point starts with known ids and zero counts.

The constructor needs care. The cursor mapping builds entries with `new Ts_personal_knowledge_level()` and then calls every setter. As soon as I declare a constructor taking user_id, knowledge_type and knowledge_id, Java stops generating the implicit no-argument one. So I must declare an empty public no-argument constructor explicitly, or that mapping stops compiling. The three-argument constructor sets only those three Strings. localid, id, last_time and the temps stay null, and the ints stay 0, which is exactly what a not-yet-practised, not-yet-stored entry should look like.

For recording an attempt I add `recordPractice(boolean right, String time)`. It increments practice_times, increments right_times only when right is true, and stores time into last_time. I take the time as a parameter instead of producing one inside the class. The stored last_time format is whatever the table and the update code already expect, and I should not invent or change a stored format from here. The method deliberately leaves level alone. How a level moves after an attempt is a scoring policy this record does not define today, and guessing one would quietly change what gets written back through update_knowledeg_level. The Javadoc says plainly that the level is set separately.

`resetProgress()` zeroes practice_times, right_times and level, and keeps the ids, the type, last_time and the temps. Keeping last_time is intentional: it still says when the entry was last touched, and the caller can overwrite it with the setter if it wants the reset time recorded.

For the derived figures, `getWrong_times()` returns practice_times minus right_times, floored at 0. Rows come straight from the database through setters, so nothing guarantees right_times never exceeds practice_times. A negative wrong count would be nonsense to display. `getRight_rate()` returns 0 when practice_times is 0 or less, which avoids a division by zero for a fresh entry. Otherwise it returns right_times * 100 / practice_times in integer arithmetic, so it rounds down, clamped to the range 0 to 100 for the same bad-data reason. I use the literal 100 there, not the level maximum. A percentage and a level cap coincide numerically but mean different things, and tying them to one constant would be misleading if the level cap ever moved.

For the level I add two constants, MASTERY_THRESHOLD = 69 and MAX_LEVEL = 100. `isMastered()` returns level > MASTERY_THRESHOLD, strictly greater, matching "above 69" in the existing comment. `getReported_level()` returns Math.min(level, MAX_LEVEL). It clamps only from above, because the comment only speaks of clamping to 100, and I do not want to invent a lower bound the described rule does not have.

I considered clamping inside setLevel instead. I reject that: ReciteWords_SQL feeds the raw column into setLevel and writes getLevel back into both the update and the insert statements. Clamping there would silently rewrite stored data on the next save. getLevel and setLevel stay exactly as they are. I only add a Javadoc on getLevel saying it is the raw stored value and pointing to the display getter.

Two comments need mending so they stay true. The file header says the class is a plain record accessed through getters and setters. That remains true of the fields, but it now also carries practice helpers, so I extend the header rather than leave it understating the class. The level field comment stated the 69/100 rule as bare numbers. I rewrite it to name the constants and the two methods while keeping the same rule, and I avoid claiming that any other class reads these constants, since that still has to be checked.

Some worked examples. Take an entry with practice_times 4, right_times 3 and level 75. Today nothing but the raw getters exist. Under the new methods, getWrong_times() gives 1, getRight_rate() gives 3*100/4 = 75, isMastered() gives true and getReported_level() gives 75. Calling recordPractice(false, t) turns it into practice_times 5 and right_times 3, with last_time t. The rate becomes 300/5 = 60, the wrong count becomes 2, and the level is still 75. Now take an entry with level 69: isMastered() is false, since 69 is not above 69. Level 70 gives true. Level 120 is reported as 100, while getLevel() still returns 120.

Edge cases: a fresh entry from the new constructor reports rate 0, wrong count 0, not mastered and reported level 0. A corrupted row with practice_times 2 and right_times 5 gives a wrong count of 0 rather than -3. Its rate, 500/2 = 250, is clamped to 100. A negative level passes through getReported_level unchanged and is simply not mastered. None of the new methods call toString, so they add no log output.

Callers that work today keep working. The no-argument constructor still exists. Every getter and setter keeps its name, type and behaviour. The logging toString is untouched, and the constants and methods are purely additive.

A test should pin down the strict boundary of isMastered at 69 and 70, the clamp at 100 for the reported level, and that getLevel stays raw. It should check that recordPractice with true and with false moves the counts correctly and sets last_time. It should cover the zero-practice rate of 0 and the floor and clamp on inconsistent counts. It should confirm that resetProgress keeps the ids and last_time, and that the no-argument constructor still yields null Strings and zero ints.

@@ -2,7 +2,9 @@
  * Plain record with one field per column name of a personal knowledge-level entry, accessed
  * through getters and setters. It includes the knowledge_id, knowledge_type and Level names that
  * TotalLevel filters on. Ids and type are kept as Strings, while the counts and the level are ints
- * that default to 0.
+ * that default to 0. Besides the plain accessors it can apply one practice attempt or reset a
+ * point, report the wrong count and the right-answer rate, and interpret the level (mastered or
+ * not, and clamped for display).
  */
 package com.brivetro.student1.utils;
 
@@ -12,6 +14,15 @@
  * 知识点
  */
 public class Ts_personal_knowledge_level {
+	/**
+	 * Levels strictly above this value count as mastered.
+	 */
+	public static final int MASTERY_THRESHOLD = 69;
+	/**
+	 * Highest level that is reported for display.
+	 */
+	public static final int MAX_LEVEL = 100;
+
 	private String localid;
 	private String id;
 	private String knowledge_type;
@@ -20,13 +31,31 @@
 	private int practice_times;
 	private int right_times;
 	/**
-	 * TotalLevel counts a Level above 69 as mastered and clamps what it reports to 100.
+	 * TotalLevel counts a Level above 69 as mastered and clamps what it reports to 100. The same
+	 * rule is available here as {@link #MASTERY_THRESHOLD} and {@link #MAX_LEVEL}, through
+	 * {@link #isMastered()} and {@link #getReported_level()}. The stored value itself is not clamped.
 	 */
 	private int level;
 	private String last_time;
 	private String temp1;
 	private String temp2;
 	private String temp3;
+
+	/**
+	 * Empty entry, filled field by field through the setters (as the cursor mapping does).
+	 */
+	public Ts_personal_knowledge_level() {
+	}
+
+	/**
+	 * New entry for one user and one knowledge point, not yet practised: counts and level are 0
+	 * and there is no localid, id or last_time yet.
+	 */
+	public Ts_personal_knowledge_level(String user_id, String knowledge_type, String knowledge_id) {
+		this.user_id = user_id;
+		this.knowledge_type = knowledge_type;
+		this.knowledge_id = knowledge_id;
+	}
 	
 	
 	public String getLocalid() {
@@ -85,6 +114,30 @@
 		this.right_times = right_times;
 	}
 
+	/**
+	 * Number of practices that were not answered right, never below 0 even if the stored counts
+	 * disagree.
+	 */
+	public int getWrong_times() {
+		return Math.max(0, practice_times - right_times);
+	}
+
+	/**
+	 * Share of right answers in percent (0 to 100), rounded down. An entry that has not been
+	 * practised yet gives 0.
+	 */
+	public int getRight_rate() {
+		if (practice_times <= 0) {
+			return 0;
+		}
+		int rate = right_times * 100 / practice_times;
+		return Math.max(0, Math.min(100, rate));
+	}
+
+	/**
+	 * Raw stored level, as read from and written to the table. It is not clamped; use
+	 * {@link #getReported_level()} for display.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -93,6 +146,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether this knowledge point counts as mastered, i.e. its level is above
+	 * {@link #MASTERY_THRESHOLD}.
+	 */
+	public boolean isMastered() {
+		return level > MASTERY_THRESHOLD;
+	}
+
+	/**
+	 * Level as shown to the user, clamped to {@link #MAX_LEVEL}. The stored level is unchanged.
+	 */
+	public int getReported_level() {
+		return Math.min(level, MAX_LEVEL);
+	}
+
 	public String getLast_time() {
 		return last_time;
 	}
@@ -101,6 +169,18 @@
 		this.last_time = last_time;
 	}
 
+	/**
+	 * Applies one practice attempt: counts it, counts it as right when {@code right} is true and
+	 * stores {@code time} as last_time. The level is left as it is; set it separately.
+	 */
+	public void recordPractice(boolean right, String time) {
+		practice_times++;
+		if (right) {
+			right_times++;
+		}
+		last_time = time;
+	}
+
 	public String getTemp1() {
 		return temp1;
 	}
@@ -123,6 +203,16 @@
 
 	public void setTemp3(String temp3) {
 		this.temp3 = temp3;
+	}
+
+	/**
+	 * Starts the knowledge point over: practice_times, right_times and level go back to 0. Ids,
+	 * type, last_time and the temp fields are kept.
+	 */
+	public void resetProgress() {
+		practice_times = 0;
+		right_times = 0;
+		level = 0;
 	}
 
 	/**
